The Nend banner never tells Unity what happens to it. Whether an ad arrives, fails to load, is clicked, or the user returns from the ad screen, the listener callbacks only write to the log. The game cannot react: it cannot reserve space for a banner that actually loaded, fall back when loading fails, or pause when the player leaves through an ad. Unity scripts need a way to register a game object that receives these events. They also need a way to ask whether the current banner has an ad right now. Events from banners that have been replaced or destroyed should not reach the game.

The plugin creates a NendAdView inside two nested LinearLayouts and registers itself as the banner's NendAdListener. All four callbacks (onClick, onDismissScreen, onFailedToReceiveAd and onReceiveAd) do nothing but call Log.d. A comment in that block says so: load results and clicks are not passed on to Unity. Unity can drive the plugin through InitWithInfo, Init, SetMargins, SetVisibility and Destroy, but nothing comes back. From the C# side, a banner that loaded and one that silently failed look the same.

The bridge back is already within reach. The class uses UnityPlayer from the Unity player library for currentActivity, and that same class provides UnitySendMessage(gameObject, method, message). That call is the normal way for an Android plugin to push a string into a named game object. I will use it instead of inventing a Java-side callback interface. A Java interface would force Unity scripts to use AndroidJavaProxy, while CpcPlugin only creates NendoPlugin through new NendoPlugin() and probably calls it through the CpcPluginInterface methods. A plain game-object name fits that flow.

The public surface grows by two methods. SetCallbackObject(String) names the receiving game object. Passing null or an empty string stops forwarding, so a scene that unloads its ad manager can detach cleanly. IsLoaded() returns whether the current banner holds an ad. Neither method touches views, so neither needs runOnUiThread. The fields behind them, callbackObject and loaded, are written from the Unity thread or the UI thread and read from the other, so I declare them volatile. That is the cheapest correct choice for a single reference and a single flag.

The method names sent to Unity are fixed strings held in constants: OnNendoReceiveAd, OnNendoFailedToReceiveAd, OnNendoClick and OnNendoDismissScreen. Unity scripts must implement methods with exactly these names, so the SetCallbackObject javadoc lists them. The message argument is the banner's spot ID as a decimal string. It is the one piece of identity the plugin owns. By the time an event fires it is the resolved value, because Init overwrites spotID with the manifest's nendo_Spot_ID when it was 0. A project that sets the ID only in the manifest still gets the real ID in the message, not 0.

The harder question is which banner an event belongs to. Init never removes an earlier banner: its own comment says each call adds one more NendAdView to the same inner layout. Every one of those views keeps NendoPlugin as its listener. Destroy removes the view from the hierarchy and nulls nendo, but it does not clear the listener. So a banner that was replaced, or one that finishes a request after Destroy, can still call onReceiveAd. If the plugin forwarded that, IsLoaded could report true while nendo is null, or Unity could hear about a banner it thinks is gone. Each callback therefore first checks that adView is the same object as nendo. If it is not, it only logs and returns.

That comparison reads nendo outside runOnUiThread. Init and Destroy write nendo only on the UI thread, and the Nend SDK probably delivers listener callbacks on the main thread as well, since they come from a view. If so, the check is made on the thread that owns the field, and no further synchronisation is needed. I note this as an assumption rather than building locking around it, because every other method in the class already relies on UI-thread confinement.

The loaded flag follows the current banner's life. Init sets it to false just before it builds the new NendAdView, so a re-Init never inherits a true from the previous banner. Destroy sets it to false at the point where it nulls nendo, inside the existing nendo != null branch. onReceiveAd sets it to true and onFailedToReceiveAd sets it to false, both only for the current banner. onClick and onDismissScreen leave it alone, because showing the ad screen does not make the banner empty. A failed Init, one that hits the catch block for missing meta-data or a null key, returns before reaching the reset. That is harmless: on a first Init loaded is still false, and on a later one nendo still points at the earlier, still-valid banner.

Sending itself goes through one private helper. It reads callbackObject once into a local, so a concurrent SetCallbackObject(null) cannot turn the null check and the send into different values. If no object is set, it logs and returns. Otherwise it calls UnityPlayer.UnitySendMessage with the constant method name and String.valueOf(spotID). The identity check sits in its own small helper, so each callback reads as: log, check it is current, update state, send.

Take an example. Unity calls SetCallbackObject("AdManager"), then InitWithInfo(7, "key"), and the banner loads. Today onReceiveAd writes "onReceiveAd" to the log and nothing else happens. IsLoaded does not exist, so the game has no way to ask. With the new lines, onReceiveAd sees adView == nendo, sets loaded to true and sends OnNendoReceiveAd with the message "7" to AdManager. IsLoaded() then returns true. If the next refresh fails, onFailedToReceiveAd clears loaded and sends OnNendoFailedToReceiveAd with "7".

Second case: the same setup, then a second InitWithInfo(7, "key"). The first banner is still in the layout with its listener, and the second becomes nendo with loaded reset to false. If the first banner now reports onReceiveAd, today that is again just a log line. With the new lines, the identity check fails, so the log says it came from an old banner, loaded stays false, and AdManager hears nothing until the second banner itself loads.

What stays the same: every existing log line in the callbacks is kept, and Init, SetMargins and SetVisibility build and show views exactly as before. Without a call to SetCallbackObject, forwarding is off and the plugin behaves as it does today, apart from the flag IsLoaded exposes. The test calls InitWithInfo(7, ""), Init() and InitWithInfo(7, null) never set a callback object, and the null-key case still ends in the same "cant get nendo config!!!!!!!!" error log, because the catch block is untouched.

Some comments become false and must change. The file header gains a sentence saying that events from the current banner are forwarded to the object named through SetCallbackObject. The comment in Init about each call adding another banner now says that only the newest banner reports events. The comment above the listener callbacks no longer says results are not passed on to Unity.

A test should pin down four things. IsLoaded() is false on a fresh instance. SetCallbackObject accepts null and "" without throwing. An onReceiveAd for a view that is not the current nendo leaves IsLoaded() false. With a fresh instance, where nendo is null, calling the listener methods directly with any view is only logged and sends nothing. Checking that UnitySendMessage actually runs with "OnNendoReceiveAd" and the spot-ID string needs the Unity player stubbed. It belongs wherever UnityThread and the log capture used by the existing tests are defined, which I still have to check.

@@ -3,7 +3,8 @@
  * runs Init, which fills any unset value from the app's manifest meta-data. Init then builds a
  * full-screen outer LinearLayout holding an inner one, adds the banner to the inner layout and
  * starts loading. Every method posts its view work to the UI thread, and SetMargins, SetVisibility
- * and Destroy do nothing while the nendo field is null.
+ * and Destroy do nothing while the nendo field is null. Ad events from the current banner are
+ * forwarded to the Unity game object named through SetCallbackObject, if one is set.
  */
 package com.talsavia.unityplugin.ad;
 
@@ -37,6 +38,26 @@
 	 */
 	private int spotID = 0;
 	private String apiKey = "";
+
+	/**
+	 * Name of the Unity game object that receives ad events, or null while forwarding is off.
+	 * Written from the Unity thread and read from the UI thread.
+	 */
+	private volatile String callbackObject = null;
+
+	/**
+	 * True while the current banner holds an ad. Cleared by a failed load, by the next Init and
+	 * by Destroy.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * Methods called on the callback object. Unity scripts must use exactly these names.
+	 */
+	private final static String CB_RECEIVE_AD = "OnNendoReceiveAd";
+	private final static String CB_FAILED_TO_RECEIVE_AD = "OnNendoFailedToReceiveAd";
+	private final static String CB_CLICK = "OnNendoClick";
+	private final static String CB_DISMISS_SCREEN = "OnNendoDismissScreen";
 
 	
 	public void InitWithInfo(int _spotID, String _apikey)
@@ -82,6 +103,8 @@
 					return;
 				}
 
+				// A new banner starts empty, whatever the previous one had loaded.
+				loaded = false;
 				nendo = new NendAdView(a.getApplicationContext(), spotID, apiKey);
 				nendo.setListener(NendoPlugin.this);
 				
@@ -101,7 +124,8 @@
 				}
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Each Init adds one more banner view to the same inner layout.
+				// Each Init adds one more banner view to the same inner layout. Older banners keep
+				// this listener, but only the newest one, held in nendo, reports events to Unity.
 				layout_inner.addView(nendo, params);
 				Log.d(TAG, "nendo addView end");
 				
@@ -131,6 +155,7 @@
 					layout_outer = null;
 					layout_inner = null;
 					nendo = null;
+					loaded = false;
 				}
 			}
 		});
@@ -164,6 +189,55 @@
         }
 	
 	/**
+	 * Names the Unity game object that receives ad events from the current banner. Its scripts get
+	 * OnNendoReceiveAd, OnNendoFailedToReceiveAd, OnNendoClick and OnNendoDismissScreen, each with
+	 * the banner's spot ID as the message. A null or empty name turns forwarding off.
+	 */
+	public void SetCallbackObject(String gameObjectName)
+	{
+		Log.d(TAG, "SetCallbackObject " + gameObjectName);
+		if (gameObjectName == null || gameObjectName.equals("")) {
+			callbackObject = null;
+		} else {
+			callbackObject = gameObjectName;
+		}
+	}
+
+	/**
+	 * True once the current banner has received an ad, and until it fails to load, is replaced by
+	 * the next Init or is destroyed.
+	 */
+	public boolean IsLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * Events from a banner that was replaced by a later Init, or removed by Destroy, are only logged.
+	 */
+	private boolean isCurrent(NendAdView adView, String event)
+	{
+		if (adView == null || adView != nendo) {
+			Log.d(TAG, event + " :: from an old banner, not sent");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes one event to the callback object, with the resolved spot ID as the message.
+	 */
+	private void sendToUnity(String method)
+	{
+		String target = callbackObject;
+		if (target == null) {
+			Log.d(TAG, method + " :: no callback object");
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, String.valueOf(spotID));
+	}
+
+	/**
 	 * Does nothing while there is no banner: before Init, after a failed Init or after Destroy.
 	 */
 	public void SetVisibility(final boolean visibility)
@@ -194,25 +268,43 @@
 	@Override
 	public void onClick(NendAdView adView)
 	{
-		// Each listener callback only logs, so load results and clicks are not passed on to Unity.
+		// Each listener callback logs, then passes events of the current banner on to Unity.
 		Log.d(TAG, "onClick");
+		if (!isCurrent(adView, "onClick")) {
+			return;
+		}
+		sendToUnity(CB_CLICK);
 	}
 
 	@Override
 	public void onDismissScreen(NendAdView adView)
 	{
 		Log.d(TAG, "onDismissScreen");
+		if (!isCurrent(adView, "onDismissScreen")) {
+			return;
+		}
+		sendToUnity(CB_DISMISS_SCREEN);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(NendAdView adView)
 	{
 		Log.d(TAG, "onFailedToReceiveAd");
+		if (!isCurrent(adView, "onFailedToReceiveAd")) {
+			return;
+		}
+		loaded = false;
+		sendToUnity(CB_FAILED_TO_RECEIVE_AD);
 	}
 
 	@Override
 	public void onReceiveAd(NendAdView adView)
 	{
 		Log.d(TAG, "onReceiveAd");
+		if (!isCurrent(adView, "onReceiveAd")) {
+			return;
+		}
+		loaded = true;
+		sendToUnity(CB_RECEIVE_AD);
 	}
 }
